The header always scrolls fully off screen, so a screen that keeps a strip such as tabs at the header's foot cannot pin it at the top while the content scrolls. Users want a way to keep the bottom part of the header visible.

Today onMeasure sets maxY to the larger of measureHeader and headerListHeight. It measures the children in the given height plus maxY, and scrollTo keeps the scroll between 0 and maxY. So dragging up always slides the layout by at least the header's full height. Nothing lets a caller keep part of the header on screen. The only way to get a sticky strip would be to override measureHeader and lie about the header's size. That also skews the extra height the children are measured in.

The natural place to fix this is the range itself. I want a topOffset, set through a public setTopOffset, that is subtracted from the range: maxY becomes the larger of measureHeader and headerListHeight, less topOffset, and never below 0. The children are measured in the height plus maxY, and the header keeps its measured size. The children below the header therefore get the given height less the offset, which is exactly the room under the pinned strip. measureHeader keeps returning the header's own height, so subclasses that override it keep working. Its comment changes, though, because it is no longer the scroll range on its own. The setter clamps negative values to 0 and calls requestLayout, like setHeaderRecyclerView does.

Take a given height of 1000 and a header of 300. Today maxY is 300, and the whole header leaves the screen. With an offset of 100, maxY is 200 and the children are measured in 1200. Once scrolled by 200, the header's last 100 pixels sit at the top and the content fills the 900 below. The existing example, a header of 200 with setHeaderRecyclerView(500), gives 500 today and 400 with an offset of 100. With the default offset of 0, the result equals today's because both terms are non-negative. Existing callers that never set an offset see no difference.

One edge case: raising the offset, or shrinking the header list, while the layout is scrolled can leave getScrollY above the new maxY until the next drag. So onMeasure pulls the scroll back to maxY when it exceeds it. A test should pin down a few things. maxY for an offset of 0 matches the header height. An offset larger than the header gives a range of 0. The scroll clamps after the offset grows.

@@ -36,6 +36,10 @@
     private float downY;
     private boolean moved;
     private int headerListHeight;
+    /**
+     * How much of the header's foot stays on screen when it has scrolled away.
+     */
+    private int topOffset;
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -74,7 +78,16 @@
         return getScrollY() <= 0 && mHelper.isTop();
     }
 
-    /** The height the layout may scroll by: the header's. */
+    /**
+     * Keeps the bottom {@code offset} pixels of the header on screen once it has scrolled away,
+     * e.g. for a tab strip at its foot; 0, the default, lets the whole header go.
+     */
+    public void setTopOffset(int offset) {
+        topOffset = Math.max(0, offset);
+        requestLayout();
+    }
+
+    /** The header's height; the layout may scroll by that less the top offset. */
     protected int measureHeader(int widthMeasureSpec) {
         View header = getChildAt(0);
         if (header == null || header.getVisibility() == GONE) return 0;
@@ -88,8 +101,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // E.g. a header that measures 200 while its list is empty, with
-        // setHeaderRecyclerView(500), gives a range of 500.
-        maxY = Math.max(measureHeader(widthMeasureSpec), headerListHeight);
+        // setHeaderRecyclerView(500), gives a range of 500; a top offset of 100 makes it 400.
+        maxY = Math.max(0, Math.max(measureHeader(widthMeasureSpec), headerListHeight) - topOffset);
+        // A larger offset or a shorter header must not leave the layout scrolled past the range.
+        if (getScrollY() > maxY) scrollTo(getScrollX(), maxY);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // With a given height of 1000 and maxY of 300, the children are measured in 1300 but the
         // view stays 1000 high, so scrolling by 300 shows the last 300.
